When a to-do group is created and then edited before it has been synced, its pending change row switches from CREATE to MOIDFY. The server would then be asked to modify a group it has never received. A pending CREATE should survive later edits until sync.

The upsert in saveGroup either inserts a fresh change row or, when one already exists for the todoGroupId, overwrites changeStatus with whatever action the caller passes. updateChange always passes MOIDFY. So the sequence "create group, then rename it" leaves the row saying MOIDFY. The server never learns that the group exists. The last action simply wins, and for this pair of actions that is wrong.

The fix is to combine the pending action with the incoming one instead of replacing it. The only pair that needs special handling is CREATE followed by MOIDFY: the result must stay CREATE. The row still gets a fresh modifyDatetime, so the sync payload is built from current data. Every other pair keeps today's behaviour. A later REMOVE still replaces CREATE or MOIDFY, which the existing doc comment promises. MOIDFY after MOIDFY is unchanged. I could special-case this in updateChange by reading the row there, but the lookup already happens under the lock in saveGroup. Deciding it there keeps the read-merge-write atomic. A small static mergeAction helper keeps the rule in one readable place. The doc comment needs rewording because it currently says an existing row "only takes the new action".

Edge cases: a stored changeStatus of null falls through to the new action, as before. Refreshing modifyDatetime still matters. deleteChangeIfUnchanged compares the stored stamp string, so an edit made during an in-flight sync keeps the row alive, now still as CREATE. REMOVE after CREATE is unaffected here. When groupServerId is 0, removeChange deletes the row, and otherwise REMOVE wins in the merge.

Example: a new group gets a row with CREATE, then the user edits it. Today the row ends as MOIDFY; with the merge it stays CREATE with the new stamp. A group with server id 123 and a pending MOIDFY row that is then removed ends as REMOVE under both. A test should pin CREATE+MOIDFY→CREATE, MOIDFY+REMOVE→REMOVE and CREATE+REMOVE→REMOVE.

@@ -15,8 +15,9 @@
 
     /**
      * Upsert under the instance lock. A new row copies the group, calendar and server ids. An
-     * existing row only takes the new action and a new modify stamp, so a later REMOVE replaces an
-     * earlier CREATE or MOIDFY on the same row.
+     * existing row takes the merged action and a new modify stamp: a later REMOVE replaces an
+     * earlier CREATE or MOIDFY on the same row, while a MOIDFY on a row still pending CREATE keeps
+     * CREATE, since the server has not received the group yet.
      */
     synchronized private boolean saveGroup(TodoGroup item, SyncAction action) {
         TodoGroupChange change;
@@ -32,13 +33,23 @@
             change.modifyDatetime = (item.registerDatetime);
             todoGroupChangeStore.insert(change);
         } else {
-            change.changeStatus = (action);
+            change.changeStatus = mergeAction(change.changeStatus, action);
             change.modifyDatetime = (new CalendarDate().toString());
             todoGroupChangeStore.updateGroupChange(change);
         }
         return true;
     }
 
+    /**
+     * Combines the action already pending on a row with a new one. Editing a group that is still
+     * waiting to be created must stay a CREATE; every other pair takes the newer action.
+     */
+    private static SyncAction mergeAction(SyncAction pending, SyncAction next) {
+        if (pending == SyncAction.CREATE && next == SyncAction.MOIDFY) {
+            return SyncAction.CREATE;
+        }
+        return next;
+    }
 
     @Override
     public boolean updateChange(Object before, Object item) {
